An output in the astro timer refers to its PITs only by their slot number: weekdays, Saturday, Sunday and up to three extra PITs. The model gives no safe way to reorder PITs. Swapping entries in the array from getPointInTime leaves every output pointing at whatever PIT now sits in the old slot. There is also no way to ask which outputs depend on a PIT before it is changed or deleted.

Reordering two PITs should keep every output attached to the same PITs as before. Callers also need a way to find which outputs use a given PIT, counting an extra reference only while its flag is set.

The model keeps a fixed array of JOBS_ATIMER_MAX_PIT point-in-time entries and a list of outputs. Each output stores six byte fields that name a PIT by its array index: pit_weekdays, pit_saturday, pit_sunday and pit_extra1 to pit_extra3. setBMXJobData reads them straight from the param buffer, and getJobData writes them back unchanged. Nothing in the model links an output to a PIT object. The link is only the number.

getPointInTime hands out the internal array itself. A configuration screen that lets the user reorder PITs will therefore swap two array slots. That moves the PIT objects but leaves every output byte as it was. Say an output holds pit_weekdays = 2, pit_saturday = 5, pit_sunday = 2, and the user swaps PITs 2 and 5. The array now has the former PIT 5 at slot 2. The output still says 2 for weekdays, so on weekdays it switches at the time that used to belong to Saturday. The model gives no help with this, and every caller would have to rebuild the rewriting loop on its own.

The second gap is the reverse question: which outputs depend on PIT n? Before the user clears or repurposes a PIT, the UI should be able to warn that outputs still use it. A naive check would compare all six fields against n. That is wrong for the extras. The JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA1..3 constants exist because an extra PIT only takes part while its flag is set, and an output built from scratch probably has its extra fields at zero. With flags = 0 and all extras at 0, a naive check would report that the output uses PIT 0 three times over, even though none of those references is active.

So I want two operations on the model. The first swaps two PITs and rewrites every output reference so that each output still points at the same PIT objects. The second returns the outputs that actively use a given PIT, with a yes/no form on top of it. Both belong in this class because only this class knows what the six fields mean and which flag guards each extra.

For the swap I go through opit and pass each of the six fields through a small remap. If the value equals a, it becomes b. If it equals b, it becomes a. Anything else stays. Comparing after casting the index to byte matters, because the getters hand back bytes. With the example above, swapping 2 and 5 gives pit_weekdays = 5, pit_saturday = 2, pit_sunday = 5. Extras that hold 0 stay 0, because 0 is neither 2 nor 5. Inactive references such as JOBS_ATIMER_PIT_SELECT_INACTIVE (0xff) are never in the 0..7 range, so they stay untouched as well.

I remap the extra fields whether or not their flags are set. That is a deliberate choice. If an output has pit_extra1 = 3 with EXTRA1 off, and the user later turns EXTRA1 on, they expect it to come back pointing at the same PIT they chose before. Leaving the dormant field alone would silently retarget it. The cost appears when index 0 is swapped: an output with flags = 0 and extras at 0 that is swapped with 3 ends up with extras at 3. Its serialized bytes change, but the switching behaviour does not, because those fields are inactive. I state this in the method's comment so nobody is surprised by a round trip that differs in dormant bytes.

The usage query follows the opposite rule on purpose. It counts weekdays, Saturday and Sunday always, and each extra only when its flag bit is set in getFlags. I treat the three day fields as always active. That is probably how the runtime reads them, since no flag guards them here. With flags = 0 and all extras 0, asking about PIT 0 gives false unless a day field holds 0. With EXTRA2 set and pit_extra2 = 0, the answer becomes true.

The query returns a fresh array in output order. That mirrors getOutputArray, which also builds a new array around the same objects, so callers get what they already know. The boolean form simply checks that the array is not empty. It is cheap enough with at most 48 outputs and avoids a second copy of the matching logic.

There is an alternative the code itself suggests: a "move" that shifts a PIT to another slot and renumbers the rest. It would touch more references and has to pick a direction for the shift. A swap is the primitive a list-reordering UI actually issues, one neighbour at a time. It is also its own inverse, which makes it easy to undo. A "release" operation that writes inactive markers into outputs is another option. I leave it out because I cannot be sure the runtime accepts the inactive value in the day fields.

Index checking: both operations reject indices below 0 or not below JOBS_ATIMER_MAX_PIT with an IndexOutOfBoundsException that names the bad value and the valid range. Failing loudly is better than the silent null used in getOutput. A wrong PIT index in a swap would otherwise corrupt references quietly, or fall through to the raw array access. Swapping an index with itself is checked and then returns at once, so it changes nothing.

The Javadoc on the pit field and on getPointInTime needs updating. They should say that outputs refer to entries by index, and that reordering the returned array directly breaks those references. The opit field comment gets the matching note. I also put a short comment above the EXTRA flag constants saying that an extra reference only counts while its flag is set. The usage query depends on that rule, and it should not live only inside a private helper.

Nothing about the stored format changes. getJobData and setBMXJobData keep their offsets, and addOutput, the constructors and the existing accessors behave as before. The existing round-trip tests keep passing. The new code only adds methods and private helpers: one for the index check, one for the usage test and one for the remap.

A test should build the model with the sunrise PITs, add an output with weekdays 2, Saturday 5 and Sunday 2, and swap 2 and 5. It should assert the PIT descriptions have traded places ("pit#5" now at index 2) and the output reads 5, 2, 5. It should then run the usual round trip and confirm the bytes survive. A second case should leave the extras at 0 with flags 0 and check that PIT 0 is reported unused. Setting EXTRA2 should then flip the answer. A last case should pin the exception for index 8 and for -1.

@@ -51,6 +51,10 @@
 	public static final int JOBS_ATIMER_PIT_FLAGS_CLIP_EARLIEST = 1;
 	public static final int JOBS_ATIMER_PIT_FLAGS_CLIP_LATEST = 2;
 
+	/**
+	 * An output's extra PIT reference counts as in use only while the matching EXTRA flag is set;
+	 * the weekday, Saturday and Sunday references always count.
+	 */
 	public static final byte JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA1 = 1;
 	public static final byte JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA2 = 2;
 	public static final byte JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA3 = 4;
@@ -66,12 +70,13 @@
 	private String timezone;
 	/**
 	 * Always holds exactly JOBS_ATIMER_MAX_PIT entries, all created in the constructors; both
-	 * param readers and writers index them without null checks.
+	 * param readers and writers index them without null checks. Outputs refer to these entries
+	 * by array index, so reordering them must go through swapPointInTime.
 	 */
 	private PointInTime[] pit = new PointInTime[JOBS_ATIMER_MAX_PIT];
 	/**
 	 * Holds only outputs that have an address, packed from the front; addOutput keeps it at
-	 * JOBS_ATIMER_OUTPUTS or fewer.
+	 * JOBS_ATIMER_OUTPUTS or fewer. Each output names its PITs by index into pit.
 	 */
 	private ArrayList<OutputPointInTime> opit = new ArrayList<OutputPointInTime>();
 
@@ -374,10 +379,67 @@
 	}
 
 	/**
-	 * Returns the internal array, so changes made through it alter this model directly.
+	 * Returns the internal array, so changes made through it alter this model directly. Outputs
+	 * refer to PITs by index, so reordering this array directly leaves them pointing at the wrong
+	 * PITs; use swapPointInTime instead.
 	 */
 	public PointInTime[] getPointInTime() {
 		return pit;
+	}
+
+	/**
+	 * Exchanges the PITs at the two indices and rewrites every PIT reference held by the outputs,
+	 * so each output keeps pointing at the same PIT after the exchange. All six references are
+	 * rewritten, including extras whose flag is not set, so a dormant extra still names the same
+	 * PIT once it is enabled. References to other PITs and inactive references are left alone.
+	 * Swapping an index with itself changes nothing.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if an index is below 0 or not below JOBS_ATIMER_MAX_PIT
+	 */
+	public void swapPointInTime(int a, int b) {
+		checkPitIndex(a);
+		checkPitIndex(b);
+		if (a == b)
+			return;
+		PointInTime tmp = pit[a];
+		pit[a] = pit[b];
+		pit[b] = tmp;
+		for (int i = 0; i < opit.size(); i++) {
+			OutputPointInTime op = opit.get(i);
+			op.setPit_weekdays(remapPit(op.getPit_weekdays(), a, b));
+			op.setPit_saturday(remapPit(op.getPit_saturday(), a, b));
+			op.setPit_sunday(remapPit(op.getPit_sunday(), a, b));
+			op.setPit_extra1(remapPit(op.getPit_extra1(), a, b));
+			op.setPit_extra2(remapPit(op.getPit_extra2(), a, b));
+			op.setPit_extra3(remapPit(op.getPit_extra3(), a, b));
+		}
+	}
+
+	/**
+	 * Returns the outputs that use the PIT at the given index, in output order. Weekday, Saturday
+	 * and Sunday references always count; an extra reference counts only while its EXTRA flag is
+	 * set. Builds a new array on each call, but its elements are the same objects the model holds.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is below 0 or not below JOBS_ATIMER_MAX_PIT
+	 */
+	public OutputPointInTime[] getOutputsUsingPointInTime(int index) {
+		checkPitIndex(index);
+		ArrayList<OutputPointInTime> result = new ArrayList<OutputPointInTime>();
+		for (int i = 0; i < opit.size(); i++) {
+			if (usesPointInTime(opit.get(i), index))
+				result.add(opit.get(i));
+		}
+		return result.toArray(new OutputPointInTime[result.size()]);
+	}
+
+	/**
+	 * Tells whether any output uses the PIT at the given index, by the same rules as
+	 * getOutputsUsingPointInTime.
+	 */
+	public boolean isPointInTimeUsed(int index) {
+		return getOutputsUsingPointInTime(index).length > 0;
 	}
 
 	/**
@@ -417,4 +479,33 @@
 	public OutputPointInTime[] getOutputArray() {
 		return opit.toArray(new OutputPointInTime[opit.size()]);
 	}
+
+	private static void checkPitIndex(int index) {
+		if (index < 0 || index >= JOBS_ATIMER_MAX_PIT)
+			throw new IndexOutOfBoundsException("PIT index " + index + " outside 0.."
+					+ (JOBS_ATIMER_MAX_PIT - 1));
+	}
+
+	private static boolean usesPointInTime(OutputPointInTime op, int index) {
+		byte ref = (byte) index;
+		if (op.getPit_weekdays() == ref || op.getPit_saturday() == ref
+				|| op.getPit_sunday() == ref)
+			return true;
+		byte f = op.getFlags();
+		if ((f & JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA1) != 0 && op.getPit_extra1() == ref)
+			return true;
+		if ((f & JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA2) != 0 && op.getPit_extra2() == ref)
+			return true;
+		if ((f & JOBS_ATIMER_OUTPUT_PIT_FLAGS_EXTRA3) != 0 && op.getPit_extra3() == ref)
+			return true;
+		return false;
+	}
+
+	private static byte remapPit(byte ref, int a, int b) {
+		if (ref == (byte) a)
+			return (byte) b;
+		if (ref == (byte) b)
+			return (byte) a;
+		return ref;
+	}
 }
